When a bound service offers no binder at all, the always-on probe is never told. It keeps waiting until something else ends it, probably its timeout, although Android has already reported the answer. The same happens when the binding dies for good before a binder arrives. In both cases the probe should finish promptly with null, the result it already gets for an unsuitable binder. The fragments and the connection manager should be left without a service and marked as not bound. A warning in the log should say why the binding ended. Normal connects and disconnects must behave as they do today.

The probe depends on one callback. With kind 0, `onServiceConnected` casts `target` to a `CancellableContinuation<ProbeBinder?>`, checks `isActive` and resumes it with `binder as? ProbeBinder`. A binder of the wrong type therefore already has a clean outcome, because the probe resumes with null. The weakness is that this outcome is reachable only if Android calls `onServiceConnected` at all.

Android has two further callbacks on `ServiceConnection` for bindings that yield nothing. `onNullBinding` is called in place of `onServiceConnected` when the service's `onBind` returns null. `onBindingDied` is called when the binding is dead and will not reconnect by itself, for example after the service's package is updated. Both are default methods with empty bodies in the interface, so a class that does not override them loses the event silently. That is the situation here, and the probe pays for it by waiting on a binder that cannot come.

A concrete case shows the difference. Take kind 0 with an active continuation and a service whose `onBind` returns null. Under the present lines, `onServiceConnected` does not run, `cont.resume` is not reached and the continuation stays active until its owner gives up. The comment about a binder arriving after the probe timed out suggests that the owner has a timeout. Under the new lines, `onNullBinding` calls `endBinding`, which calls `resumeProbe(null)`. The continuation is active, so it resumes with null at once.

I could shorten the probe's timeout instead, but that would penalise a slow service that does deliver a binder, and it would still guess at something Android states outright. I could also resume the probe from `onServiceDisconnected`, but Android does not make that call for a binding that never connected, so it would miss exactly this case. Overriding the two callbacks that carry the information is the direct solution.

Three callbacks can now finish the probe, so the guarded resume has to live in one place. I move the cast, the `isActive` check and the resume into `resumeProbe`, which takes a `ProbeBinder?`. The safe cast stays in the kind 0 branch of `onServiceConnected`, because only that callback receives a raw `IBinder?`. The guard matters more than before: a probe may receive its binder and then see the binding die before its owner has unbound it. In that order the continuation is already finished, `isActive` is false and the later null is dropped. The binder the probe received is not affected.

For the other kinds, the right end state is the one a disconnect already produces: no service reference and `bound` set to false. `endBinding` therefore passes every kind except 0 to `onServiceDisconnected` rather than repeating the casts and assignments for each target. The alternative is a separate reset method called from all three callbacks, but that would duplicate or reshuffle the disconnect branches without changing any result. The comment in the `HomeFragment` branch speaks only of waiting for a restart, so it needs a sentence about the case where no further binder is expected.

Consider the default branch with a `VpnConnectionManager` whose `bound` is true when the binding dies. Android first reports the disconnect, so `service` becomes null, `bound` becomes false and "VPN Service disconnected" is logged, as today. `onBindingDied` then logs its own reason and runs the same branch again. The assignments change nothing the second time, but the disconnect warning does appear twice. I accept that repetition, because the line from `endBinding` stands directly before the second one and explains it. After a null binding on a fresh manager, the values are simply confirmed as null and false.

There is a limit to what this class should do about a dead binding. Android expects the client to call `unbindService` and, if it still wants the service, to bind again. That needs the context and the flags used for the original bind, and this class has only `kind` and `target`. Rebinding belongs to the owners. Whether they skip `unbindService` when `bound` is false still has to be checked, but the flag would also be false today after either event, so the new code makes that no worse.

Callers need no change. `AlwaysOnProbeCoroutine.kt` constructs the connection with kind 0 and the continuation, and `VpnServerListFragment` constructs it with kind 2 and itself; the constructor keeps its signature. The probe's result type also already allows null. `onBindingDied` arrived in API 26 and `onNullBinding` in API 28, so the project has to compile against at least API 28, which it probably does. Older devices never call the methods, and I do not call the super versions, so nothing missing is touched there.

A test should drive the callbacks directly with a real cancellable continuation. It should pin down that `onNullBinding` and `onBindingDied` each resume an active probe with null. It should also check that either one does nothing harmful after `onServiceConnected` has delivered a `ProbeBinder` or after the continuation was cancelled. For a manager target, it should set `bound` to true, call `onBindingDied` and expect a null `service` and a false `bound`. A binder of another type given to kind 0 should still resume with null, since that path now runs through `resumeProbe`.

@@ -16,8 +16,36 @@
  * One [ServiceConnection] shared by four bind sites, selected by [kind]:
  * 0 resumes a probe continuation with the received binder, 1 binds [HomeFragment],
  * 2 binds [VpnServerListFragment], any other value binds [VpnConnectionManager].
+ *
+ * When the service offers no binder, or the binding dies for good, a probe resumes with null and
+ * any other target is left without a service.
  */
 internal class MultiServiceConnection(private val kind: Int, private val target: Any) : ServiceConnection {
+
+    /** Resumes the probe continuation with [binder]. Only valid when [kind] is 0. */
+    private fun resumeProbe(binder: ProbeBinder?) {
+        @Suppress("UNCHECKED_CAST")
+        val cont = target as CancellableContinuation<ProbeBinder?>
+        // resume() on a continuation that already finished or was cancelled throws
+        // IllegalStateException. A callback that arrives after the probe timed out, or after it
+        // already got its binder, must be dropped here.
+        if (cont.isActive) {
+            cont.resume(binder)
+        }
+    }
+
+    /**
+     * Handles a binding that will deliver no further binder: a waiting probe gets null, any other
+     * target is reset as on a disconnect.
+     */
+    private fun endBinding(name: ComponentName?, reason: String) {
+        Log.w("MultiServiceConnection", "Binding to $name ended: $reason")
+        if (kind == 0) {
+            resumeProbe(null)
+        } else {
+            onServiceDisconnected(name)
+        }
+    }
 
     private fun discardComponent(name: ComponentName?) {
     }
@@ -25,16 +53,9 @@
     override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
         when (kind) {
             0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val cont = target as CancellableContinuation<ProbeBinder?>
-                // resume() on a continuation that already finished or was cancelled throws
-                // IllegalStateException. A binder that arrives after the probe timed out must be
-                // dropped here.
-                if (cont.isActive) {
-                    // as? gives null for any binder that is not a ProbeBinder, so the probe
-                    // resumes with null instead of throwing.
-                    cont.resume(binder as? ProbeBinder)
-                }
+                // as? gives null for any binder that is not a ProbeBinder, so the probe
+                // resumes with null instead of throwing.
+                resumeProbe(binder as? ProbeBinder)
             }
             1 -> {
                 // Hard cast: kinds 1, 2 and the default need the service's VpnServiceBinder, and any
@@ -70,7 +91,8 @@
                 val f = target as HomeFragment
                 // Android keeps the binding after the service process dies and may call
                 // onServiceConnected again on restart. Until then, the reference is cleared and
-                // the flag is false.
+                // the flag is false. After endBinding() no further binder is expected, so the
+                // fragment stays in this state.
                 f.vpnService = null
                 f.bound = false
             }
@@ -88,4 +110,15 @@
             }
         }
     }
+
+    // Called instead of onServiceConnected when the service's onBind returns null.
+    override fun onNullBinding(name: ComponentName?) {
+        endBinding(name, "service returned no binder")
+    }
+
+    // Unlike after a plain disconnect, Android does not reconnect this binding. Binding again is
+    // up to the owner of the target.
+    override fun onBindingDied(name: ComponentName?) {
+        endBinding(name, "binding died")
+    }
 }
